Once a recording has been stopped, RecordingStudio can no longer say anything about it: the duration reads 0 because the recorder is gone, and the loudest level reached is never kept. A screen that wants to say "you recorded 12 seconds" or "that take was almost silent" has to collect this itself from the progress reports. After a stop, callers should be able to ask for the length and the peak vocal level of the take that just ended. The answers should hold until the next take is stopped, and no take's peak may carry over into another.

Today the studio only answers questions about a live recorder. getRecordDuration asks audioRecorder for its duration and returns 0 when that field is null. stopRecord calls releaseRecorder first, which most likely leaves the field null, so from then on the length of the take is lost. The level is in a worse position. Each timer tick writes the current value into status.vocalDbLevel and passes it to the callback, and the next tick overwrites it. Nothing remembers the maximum, so even a caller who asks just before stopping only learns how loud the last moment was.

The two values need different treatment. The duration is available in full at the moment of stopping, so one reading taken before releaseRecorder is enough. The peak has to be gathered while recording runs, and the timer tick is the natural place, since it already computes the level at regular intervals. I take the value from status.vocalDbLevel after it is assigned and do not call getVocalDbLevel again, so the peak is always a number that the callback was also given.

I considered making getRecordDuration itself return the stored length once the recorder is gone. That would change what existing callers get after a stop, and some code may well treat 0 as "nothing is recording". Two separate getters leave that meaning alone. I also considered putting a peak field on the progress object, but that only helps someone who holds on to the last report, which is the bookkeeping callers should be spared. Updating the peak inside getVocalDbLevel would turn a plain getter into one with a side effect, so I reject that too.

The running peak must start from zero for each take. I do that when a take closes: the running value moves to the stored one and is then cleared. This ties the reset to the same step that publishes the result, so the next take begins clean without relying on any start code to remember it.

Threads need some care. The tick runs on the timer thread, while stopRecord is probably called from elsewhere. Cancelling a timer does not interrupt a task that is already running, so a late tick could store its level after the clearing and leak it into the next take. To prevent that, updating and closing the peak share one lock, and the update only counts while recording is true. stopRecord clears that flag before it closes the take, so a tick that gets the lock afterwards sees false and is ignored. The locked sections only read and write a few ints and read the recording flag, so they cannot deadlock with the callback or the consumer.

Take a session whose ticks report levels of 20, 50 and 35, where 50 corresponds to -15 dB, and whose recorder stands at 12000 ms when stopRecord is called. Under the present lines, once the recorder is null, getRecordDuration gives 0 and the 50 has been overwritten by 35. With the new code the stored length is 12000 and the stored peak is 50. If a second take then reports only 10 and 15 and stops at 3000 ms, the answers become 3000 and 15, not 50.

Some edges follow from this. A second stopRecord while nothing is recording returns early with the old stopResult, and the stored length and peak stay as they were, which fits that behaviour. Before the first take ends, both values are 0. While a new take runs, they still describe the previous one. Because levels are only sampled when a callback is set, a take without one reports a peak of 0. I state that in the comment on the getter so that nobody reads it as proof of silence.

A test with a fake recorder and consumer should pin the two-take sequence above, the unchanged values after a repeated stop, and that getRecordDuration still returns 0 once the recorder is gone. It should also run a tick after stopRecord has finished and check that the following take's peak is not affected. The return value of stopRecord and the contents of the progress reports should stay exactly as they are.

@@ -41,6 +41,13 @@
 
     private int stopResult = 0;
 
+    // loudest level of the running take, guarded by this
+    private int peakVocalDbLevel = 0;
+
+    // length and peak of the last stopped take, guarded by this
+    private int lastRecordDuration = 0;
+    private int lastPeakVocalDbLevel = 0;
+
 
     /**
      * Nulls the recorder after releasing it, so getRecordDuration and getVocalDbLevel return 0
@@ -63,6 +70,8 @@
         if (!recording) {
             return stopResult;
         }
+        // read the duration while the recorder still exists
+        int duration = getRecordDuration();
         releaseRecorder();
 
         stopResult = recordingConsumer.stopRecord();
@@ -72,6 +81,9 @@
 
         // cancel timer
         cancelTimers();
+
+        // recording is false by now, so a tick still running can't touch the peak any more
+        closeTake(duration);
 
         return stopResult;
     }
@@ -81,6 +93,36 @@
             return audioRecorder.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * Duration in milliseconds of the last stopped take, 0 before the first one ends.
+     */
+    public synchronized int getLastRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    /**
+     * Loudest level of the last stopped take, on the scale of getVocalDbLevel. Levels are sampled
+     * by the timer only while a callback is set, so a take without a callback gives 0.
+     */
+    public synchronized int getLastPeakVocalDbLevel() {
+        return lastPeakVocalDbLevel;
+    }
+
+    private synchronized void trackPeak(int level) {
+        if (recording && level > peakVocalDbLevel) {
+            peakVocalDbLevel = level;
+        }
+    }
+
+    /**
+     * Stores the results of the ended take and clears the running peak for the next one.
+     */
+    private synchronized void closeTake(int duration) {
+        lastRecordDuration = duration;
+        lastPeakVocalDbLevel = peakVocalDbLevel;
+        peakVocalDbLevel = 0;
     }
 
     /**
@@ -143,6 +185,7 @@
                 int curPlayTime = getRecordDuration();
                 status.playTimeMills = curPlayTime;
                 status.vocalDbLevel = getVocalDbLevel();
+                trackPeak(status.vocalDbLevel);
                 AudioEngineInitializer.logInfo("RecordingStudio", "ff1thread playTimeMills : " + curPlayTime + ", vocalDbLevel : " + status.vocalDbLevel);
                 callback.onRecording(status);
 
